Every claim entry in the startverklaring menu can always be clicked, even when the surrounding screen already knows that no startverklaring may be created at that moment. The calling code needs a way to block creation with a reason, so that entries built from then on are unavailable and carry that reason as their description. It must also be able to lift the block. Without a block, nothing changes.

At the end of createAction the validating guard gets the save guard as its continue action and is returned straight away. Nothing at that point touches its enabled state or its description, and the adapter's fields hold only the save action and the main API. So a caller who knows beforehand that creating a startverklaring is out of the question has nothing to tell the adapter. The user picks a claim, the guard chain starts, and any refusal has to come from somewhere inside that chain.

I want one nullable text, the reason for the block, instead of a boolean plus a separate message. With two settings a caller could block without an explanation, or leave an old explanation behind after lifting the block. With one value, null means allowed and anything else means blocked. The returned object is a Swing Action, which already has both things I need: setEnabled and the SHORT_DESCRIPTION property. Leaving claims out of the menu would be the other route, but then the user sees an entry disappear without learning why. Refusing inside the chain would again come only after the click.

Take a caller that sets the reason "Project is closed" and then has an action built for a claim. Under the present lines no such setting exists, and the guard is returned with whatever enabled state and description it was constructed with. Under the new lines the same guard is returned with setEnabled(false) applied and "Project is closed" stored under Action.SHORT_DESCRIPTION. If the reason is null, which is also the field's initial value, the condition is false and the guard is returned just as it is today, with the same continue action behind it.

The reason is read while an action is being built, so setting or clearing it later does not reach actions that were handed out earlier. I accept that and state it in the Javadoc, because following live changes would mean keeping references to every action made. An empty text still blocks, only without a useful explanation; the rule is strictly about null. Disabling an Action does not stop code that calls actionPerformed directly, so this is an aid for the menu and no replacement for the validation, which stays in the chain. The menu builder probably creates its items from the Action itself, in which case Swing takes over the enabled state and the tooltip. That has to be checked, since an item that merely adds the action as a listener would ignore both.

A test should pin down three cases. Without a reason, the returned action has the same enabled state and description as a freshly constructed validating guard. With a reason, isEnabled gives false and getValue(Action.SHORT_DESCRIPTION) gives exactly the text that was set. After the reason goes back to null, a newly built action is untouched again, while the one built during the block stays disabled.

@@ -29,6 +29,10 @@
      */
     private ActionListener saveAction;
     private MainAPI mainAPI;
+    /**
+     * Why no startverklaring may be created at the moment, or null when creating is allowed.
+     */
+    private String blockedReason;
 
     public StartverklaringMenuAspectAdapter(ScrollableMenu menu, ActionListener saveAction) {
         super(menu);
@@ -67,7 +71,25 @@
                 new StartverklaringValidatingGuardAction(claim, getProjectAPI());
         validatingGuardAction.setContinueAction(saveChangesguardAction);
 
+        // A blocked action stays in the menu, so that the user can see why it is unavailable.
+        if (blockedReason!=null) {
+            validatingGuardAction.setEnabled(false);
+            validatingGuardAction.putValue(Action.SHORT_DESCRIPTION, blockedReason);
+        }
+
         return validatingGuardAction;
+    }
+
+    /**
+     * Block or allow the creation of startverklaringen from this menu.
+     * While a reason is set, every action that is created is disabled and has the
+     * reason as its short description. Actions that were created earlier do not change,
+     * so call this method before the menu builds its items.
+     * @param blockedReason the reason to show to the user, or null to allow
+     * the creation (the default)
+     */
+    public void setBlockedReason(String blockedReason) {
+        this.blockedReason=blockedReason;
     }
 
     /**
